The font attribute handling in the custom text view repeats the same load call six times, once per switch case, with the default case duplicating the Roboto Regular branch. Adding or reordering a font means touching several near-identical lines and keeping the default in step by hand. The value-to-file mapping should be stated once, in one readable place, and the load should happen in one place. Behaviour must stay exactly as it is: values 1 to 6 pick the same files as today, and every other value still falls back to Roboto Regular.

Today applyAttributes walks the indices of the TypedArray, and when it reaches the font attribute it reads the value with a.getInt(attr, 1) and switches on it. Each of the six cases and the default case call Statics.loadTypeface(context, ...) with a different asset path, store the result in font and break. After the switch, font is applied with setTypeface if it is not null, and a RuntimeException from a missing asset is logged through ImageUtils.logTagged.

The weakness is that the only thing that really varies between the seven branches is a string. The call, the assignment and the break are copied seven times, and the default branch is a verbatim copy of case 1. If someone adds a seventh font, they have to add a case, remember the break, and make sure the default still points at the right file. The mapping itself, which is the interesting part, is buried among repeated boilerplate.

The simplest shape that keeps the mapping visible is a static array of the six asset paths in attribute order, plus a small static method that turns an attribute value into a path. Values 1 to 6 map to index value minus one; anything outside that range returns the first entry, Roboto Regular, which is exactly what case 1 and the default branch give now. The load then becomes a single line: Statics.loadTypeface(context, fontPath(a.getInt(attr, 1))).

I considered a switch that only returns strings, which would remove the repeated load call but still leave seven return lines and a duplicated default. An array indexed by value expresses the fact that the attribute values are a dense sequence starting at 1, and the length check takes care of the fallback without repeating the Roboto path. A map keyed by integer would also work but adds boxing and an import for no gain over a fixed ordered list.

Edge cases are all about the range check. The old switch sends 0, negative values and anything above 6 to the default branch. The new method checks value < 1 || value > FONT_PATHS.length, so 0 and negatives return FONT_PATHS[0] instead of indexing at -1, and 7 or more return FONT_PATHS[0] instead of running past the end of the array. There is no path through the new code that can throw an ArrayIndexOutOfBoundsException, which matters because the surrounding catch is there for RuntimeException from asset loading and I do not want a new failure mode hiding inside it, even though that exception would in fact be a RuntimeException.

Two examples make the equivalence concrete. With the attribute set to 3, the old code hits case 3 and loads "fonts/Roboto-Bold.ttf"; the new code calls fontPath(3), which is within range and returns FONT_PATHS[2], also "fonts/Roboto-Bold.ttf". With the attribute set to 7, the old code falls to the default branch and loads "fonts/Roboto-Regular.ttf"; the new code sees 7 > 6 and returns FONT_PATHS[0], "fonts/Roboto-Regular.ttf". The order of the array has to match the case numbers exactly, so I list the paths in the same order as the cases 1 through 6.

Nothing else in the method changes. The index loop, the null check before setTypeface, the catch block and the recycle call stay as they are, so the views that are looked up as CustomTextView elsewhere, such as the seek bar text and description in the editor, still get the same typeface as before. The comment inside the try that explains the fallback still holds; I only adjust its wording so it no longer speaks of a default branch, since there is no switch left. The class comment about mapping the integer to one of six font files under the assets fonts folder stays accurate.

The new field and method are private and static, so no caller outside the class can depend on them and the public constructors keep their signatures. fontPath does not touch the context or the view, which is why it can be static and why it is trivially testable on its own if it ever needs to be widened.

A test should pin down the mapping rather than the mechanics: for each of the values 1 to 6, the view loads the same asset as before, and for values such as 0, -1 and 7 it falls back to Roboto Regular. The existing check that one editor view is bold and another thin already covers two entries of the table, and cases 2 and 3 are exactly where an off-by-one in the array order would show up first.

@@ -16,6 +16,16 @@
 import net.nortenex.squarepic.R;
 
 public class CustomTextView extends TextView {
+
+    // Font files under the assets folder, in the order of the font attribute values 1 to 6.
+    private static final String[] FONT_PATHS = {
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Thin.ttf",
+            "fonts/Roboto-Bold.ttf",
+            "fonts/Material-Design-Iconic-Font.ttf",
+            "fonts/fontawesome-webfont.ttf",
+            "fonts/Satisfy-Regular.ttf"
+    };
     
     public CustomTextView(Context context) {
         super(context);
@@ -40,32 +50,9 @@
             int attr = a.getIndex(i);
             if (attr == R.styleable.CustomTextView_font) {
                 try {
-                    Typeface font;
                     // Value 1 and any unlisted value both give Roboto Regular. For example, 7
-                    // falls to the default branch.
-                    switch (a.getInt(attr, 1)) {
-                        case 1:
-                            font = Statics.loadTypeface(context, "fonts/Roboto-Regular.ttf");
-                            break;
-                        case 2:
-                            font = Statics.loadTypeface(context, "fonts/Roboto-Thin.ttf");
-                            break;
-                        case 3:
-                            font = Statics.loadTypeface(context, "fonts/Roboto-Bold.ttf");
-                            break;
-                        case 4:
-                            font = Statics.loadTypeface(context, "fonts/Material-Design-Iconic-Font.ttf");
-                            break;
-                        case 5:
-                            font = Statics.loadTypeface(context, "fonts/fontawesome-webfont.ttf");
-                            break;
-                        case 6:
-                            font = Statics.loadTypeface(context, "fonts/Satisfy-Regular.ttf");
-                            break;
-                        default:
-                            font = Statics.loadTypeface(context, "fonts/Roboto-Regular.ttf");
-                            break;
-                    }
+                    // falls back to the first entry.
+                    Typeface font = Statics.loadTypeface(context, fontPath(a.getInt(attr, 1)));
                     // Sets the typeface only when the lookup returned one.
                     if (font != null) {
                         this.setTypeface(font);
@@ -82,4 +69,13 @@
         // Returns the TypedArray to the system. It must not be read after this.
         a.recycle();
     }
+
+    // Maps a font attribute value to its asset path. Any value outside 1 to 6 gives Roboto
+    // Regular, the first entry.
+    private static String fontPath(int value) {
+        if (value < 1 || value > FONT_PATHS.length) {
+            return FONT_PATHS[0];
+        }
+        return FONT_PATHS[value - 1];
+    }
 }
